The LR period check reads the start and end dates loosely. An impossible date such as 31.02.2023 is silently rolled over into the next month and then accepted. Text that is not a date at all makes the whole integrity check throw, so the user gets no messages for the record.

Callers that want real validation need an opt-in strict mode, chosen when the rule set is built. In that mode, invalid or malformed date texts are reported as the usual start or end period errors, with a label saying why. The default behaviour must stay exactly as it is today.

The period check builds a `SimpleDateFormat` with the pattern dd.MM.yyyy and never changes its leniency, so it stays lenient. The start date is tested with a null check and then `UtiDate.getYear(df.parse(...))` against `pAnneeLR`. The end date gets the same test. Only when neither produced a message does it parse both strings again and compare them for RI_60.

That design has two weak spots, and both come from the parser. Lenient parsing accepts texts that are not real dates. "31.02.2023" becomes 3 March 2023, its year is 2023, and with pAnneeLR 2023 no RI_58 is raised even though the user typed an impossible day. The other weak spot is an unparseable text such as "2023-03-01". `df.parse(String)` throws a ParseException, and the exception escapes `controlerIntegrite` through its `throws Exception`. The comment on `controlerIntegrite` says as much. The caller then gets no list at all, not even the barème or address messages already computed for the same record.

I cannot simply switch the format to strict and catch the exception for everyone. Other code builds this rule set through the factory with a single year argument. Today's callers get the current results and the current exception. Changing that silently would alter what the upload decoding sees for existing data. So the wanted behaviour has to be an option, fixed when the object is built, and defaulting to today's lenient behaviour.

The object already carries one piece of construction-time state, `_annee`, with a getter. I follow the same pattern. A second private boolean field defaults to false, next to `_annee`. A second constructor takes the year and the flag and delegates to the existing one through `this(annee)`. A boolean getter sits beside `getAnnee`. The single-argument constructor is untouched, so the factory method and every other user keep the lenient behaviour with no change.

I could put the flag on `controlerIntegrite` as an extra parameter instead. That would mean a new overload of the entry point, and the flag would have to be threaded through to the private period method. The year for barème lookup is already instance state. Strictness is a property of how this rule set reads data, not of one call, so a constructor option fits better. It also leaves the static `getBareme`, which the retention rules call directly, completely alone.

In the period method I make the leniency follow the flag with `df.setLenient(!isDatesStrictes())`. Then I read both texts once, start first, through a small private helper that returns a `Date`. A null text gives null without parsing, which keeps the old rule that a null start gives RI_58 without touching the parser. In lenient mode the helper just calls `df.parse(pTexte)`, so a bad text still throws a ParseException exactly as now.

In strict mode the helper uses `df.parse(pTexte, pos)` with a `ParsePosition`. That variant returns null instead of throwing. Strictness alone does not reject trailing characters, because `parse` stops after the year and ignores the rest. So the helper also requires that the parse position reached the end of the text, and returns null otherwise. With a non-lenient format, 31.02.2023 fails to parse at all, so that case is covered by the null return too.

With the dates read up front, the RI_58 condition becomes `debut == null || UtiDate.getYear(debut)!=pAnneeLR`, and RI_59 the same with `fin`. A null date can now mean two things: the text was absent, or, only in strict mode, the text was invalid. I keep the rule identifiers, severity and rule type exactly as they are, since the identifier table lives elsewhere and I should not invent new codes. I make the label say which case applies. When the text is present but the date is null, the label says the date is not valid in the jj.mm.aaaa format and quotes the text. Otherwise the existing wording about being null or different from `pAnneeLR` is kept character for character. In lenient mode a present text never yields a null date, because the helper either returns a date or throws. So the new wording can only appear in strict mode.

The order check keeps its guard `erreurs.isEmpty()`. Inside it, it now compares `debut` with `fin` instead of parsing both strings a second time. When the list is empty, both dates were read and both have the year `pAnneeLR`, so neither can be null there. The comparison uses the same dates the year checks used, so the result is identical to reparsing. I update that comment, because "both strings are present and parse" no longer describes what the guard guarantees.

I have to make sure lenient mode keeps its observable behaviour, including when it throws. Before, a bad start text threw on the first parse, and a good start with a bad end threw on the second. Now the helper reads the start first and then the end, before any message is built. A bad start still throws first, and a bad end still throws. In both old and new code no list is returned in those cases, so nothing observable changes. Valid texts produce the same years, the same messages in the same order, and the same RI_60 outcome.

Concrete cases make this easier to check. Take pAnneeLR 2023 with start "31.02.2023" and end "30.06.2023". In lenient mode the start rolls over to 03.03.2023, both years are 2023, and the start is before the end, so the period check yields an empty list, now as before. In strict mode the start reads as null while its text is present. So RI_58 is added with the invalid-format label ending in ": 31.02.2023", RI_59 is not added, and the order check is skipped because the list is not empty.

A second case is start "2023-03-01" with end "31.12.2023". In lenient mode the method throws a ParseException as it does today. In strict mode it returns a single RI_58 with the format label. A trailing-text case like "01.03.2023x" passes in lenient mode but gives RI_58 in strict mode.

Three comments become false and need mending. The class header says the year is the only instance state. The `controlerIntegrite` comment says a non-matching date always propagates an exception. The period method's comment describes only the lenient behaviour. The new field and constructor get short comments in the file's mixed style, with French constructor javadoc like the existing one. Two imports are needed, `java.text.ParsePosition` and `java.util.Date`, added in alphabetical order next to the existing ones. The helper declares `throws Exception` like the other methods here, so no ParseException import is required.

A test should pin down that the one-argument constructor gives the strict getter false. In that mode, 31.02.2023 yields no period message for 2023, and "2023-03-01" still throws. With the strict constructor, the same two inputs give RI_58 as an error with the invalid-format label. A null start still gives the old label. A text with trailing characters is rejected, and an end before the start still gives RI_60 while equal dates pass. It should also check that strictness does not affect the barème lookup year, which still comes from `getAnnee`.

@@ -6,8 +6,10 @@
  * representation-days check when the person has artist info. Each partial list is merged into the
  * result through IselRmMessageControle.addMessageListe together with the user. Every label starts
  * with the identifying prefix from getLibelleIdentifiant, then a line break, then the rule text.
- * The year given to the constructor is the only instance state and is used only for barème lookup;
- * the period checks use the year passed as an argument.
+ * The year given to the constructor is used only for barème lookup; the period checks use the year
+ * passed as an argument. An optional strict-dates setting, also fixed at construction, makes the
+ * period checks report impossible or malformed date texts as messages instead of rolling them over
+ * or throwing.
  */
 package isel.biz.rm;
 
@@ -21,7 +23,9 @@
 import isel.biz.od.IselOdPersonne;
 import isel.outils.UtiDate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,12 @@
 	 * afterwards.
 	 */
 	private int _annee = 0;
+	
+	/**
+	 * When true, period dates are read strictly and an invalid date text is reported as a rule
+	 * message instead of being rolled over or thrown. Set once by the constructor; false by default.
+	 */
+	private boolean _datesStrictes = false;
 
 	
 	/**
@@ -48,8 +58,22 @@
     	_annee = annee;
     }
     
+	/**
+	 * Constructeur avec contrôle strict des dates de période
+	 * @param annee
+	 * @param datesStrictes true pour signaler les dates invalides au lieu de les corriger ou de lever une exception
+	 */
+    public IselRmLRAssujettissement (int annee, boolean datesStrictes) {
+    	this(annee);
+    	_datesStrictes = datesStrictes;
+    }
+    
     public int getAnnee(){
     	return _annee;
+    }
+    
+    public boolean isDatesStrictes(){
+    	return _datesStrictes;
     }
     
     /**
@@ -100,8 +124,9 @@
     /**
      * Messages appear in the order the checks run. pInfo must be non-null because getInfoArtiste
      * is called on it. The period check dereferences pAssujLR without a null test, so a record is
-     * needed for this method to complete. A date text that does not match dd.MM.yyyy makes the
-     * parse throw, and the exception propagates out of this method.
+     * needed for this method to complete. Unless strict dates are enabled, a date text that does
+     * not match dd.MM.yyyy makes the parse throw, and the exception propagates out of this method;
+     * with strict dates it is reported as RI_58 or RI_59 instead.
      */
     public List controlerIntegrite(IselOdAssujettissement pAssujLR, IselOdPersonne pInfo, IselCoTypeContribuable pType, int pAnneeLR, String pUser) throws Exception {
     	List erreurs = new LinkedList();
@@ -147,48 +172,58 @@
     /**
      * Each date is a string parsed with the pattern dd.MM.yyyy and compared by year with pAnneeLR.
      * For example, with pAnneeLR 2023, a start of 01.03.2023 and an end of 15.01.2024 give only
-     * RI_59. SimpleDateFormat is lenient by default, so an out-of-range day rolls over into the
-     * next month and the year is checked after that rollover.
+     * RI_59. By default SimpleDateFormat is lenient, so an out-of-range day rolls over into the
+     * next month and the year is checked after that rollover, and a text that cannot be parsed
+     * makes this method throw. With strict dates, an impossible date such as 31.02.2023 or a text
+     * with anything after the year is reported as RI_58 or RI_59 with its own label instead.
      */
     private List controlerIntegriteLRAssujettissementPeriodique (IselOdAssujettissement pAssujLR, IselOdPersonne pInfo, int pAnneeLR) throws Exception {
         
         List erreurs = new LinkedList();
         
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        
-        // The null test comes first so that parse only sees present text; a null start gives RI_58
-        // without parsing.
-        if (pAssujLR.getDebutImposition() == null || UtiDate.getYear(df.parse(pAssujLR.getDebutImposition()))!=pAnneeLR){
+        df.setLenient(!isDatesStrictes());
+        
+        // Both texts are read once, start first. A null text gives a null date without parsing;
+        // in strict mode an invalid text also gives a null date.
+        Date debut = lireDate(df, pAssujLR.getDebutImposition());
+        Date fin = lireDate(df, pAssujLR.getFinImposition());
+        
+        if (debut == null || UtiDate.getYear(debut)!=pAnneeLR){
             IselMessageControle message = new IselMessageControle();
             message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_ASSUJETTISSEMENT_LR);
             message.setSeverite(IselCoSeveriteMessage.ERREUR);
             message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_58);
             String lib = getLibelleIdentifiant(pAssujLR, pInfo)+SAUTLIGNE+
-            "La date de début de période de l'assujettissement périodique de LR ne peut pas etre nulle ou différente de " + pAnneeLR ;
+            (pAssujLR.getDebutImposition() != null && debut == null ?
+            "La date de début de période de l'assujettissement périodique de LR n'est pas une date valide au format jj.mm.aaaa : " + pAssujLR.getDebutImposition() :
+            "La date de début de période de l'assujettissement périodique de LR ne peut pas etre nulle ou différente de " + pAnneeLR) ;
             message.setLibelle(lib);
             erreurs.add(message);
         }
 
         // The end date is checked independently of the start date, so both RI_58 and RI_59 can be
         // reported for the same record.
-        if (pAssujLR.getFinImposition() == null || UtiDate.getYear(df.parse(pAssujLR.getFinImposition()))!=pAnneeLR){
+        if (fin == null || UtiDate.getYear(fin)!=pAnneeLR){
             IselMessageControle message = new IselMessageControle();
             message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_ASSUJETTISSEMENT_LR);
             message.setSeverite(IselCoSeveriteMessage.ERREUR);
             message.setIdentifiantRegle(IselCoIdentifiantRegleControle.RI_59);
             String lib = getLibelleIdentifiant(pAssujLR, pInfo)+SAUTLIGNE+
-            "La date de fin de période de l'assujettissement périodique de LR ne peut pas etre nulle ou différente de " + pAnneeLR ;
+            (pAssujLR.getFinImposition() != null && fin == null ?
+            "La date de fin de période de l'assujettissement périodique de LR n'est pas une date valide au format jj.mm.aaaa : " + pAssujLR.getFinImposition() :
+            "La date de fin de période de l'assujettissement périodique de LR ne peut pas etre nulle ou différente de " + pAnneeLR) ;
             message.setLibelle(lib);
             erreurs.add(message);
         }
         
-        // The order check runs only when neither date check failed, which guarantees both strings
-        // are present and parse. A start after the end gives RI_60. Equal dates pass because
+        // The order check runs only when neither date check failed, which guarantees both dates
+        // were read and lie in pAnneeLR. A start after the end gives RI_60. Equal dates pass because
         // compareTo returns 0. For example, a start of 01.06.2023 and an end of 01.03.2023 produce
         // RI_60.
         if(erreurs.isEmpty()) {
 
-	        if (df.parse(pAssujLR.getDebutImposition()).compareTo(df.parse(pAssujLR.getFinImposition()))>0){
+	        if (debut.compareTo(fin)>0){
 	            IselMessageControle message = new IselMessageControle();
 	            message.setTypeRegle(IselCoTypeRegleControle.CONTROLE_INTEGRITE_ASSUJETTISSEMENT_LR);
 	            message.setSeverite(IselCoSeveriteMessage.ERREUR);
@@ -200,6 +235,24 @@
 	        }
         }
         return erreurs;
+    }
+	
+    /**
+     * Reads a period date with the given format. A null text gives null. In strict mode the text
+     * must be a valid date and be consumed entirely, otherwise null is returned so that the caller
+     * reports it; in lenient mode the ParseException of SimpleDateFormat propagates as before.
+     */
+    private Date lireDate(SimpleDateFormat df, String pTexte) throws Exception {
+    	if (pTexte == null)
+    		return null;
+    	if (isDatesStrictes()) {
+    		ParsePosition pos = new ParsePosition(0);
+    		Date date = df.parse(pTexte, pos);
+    		if (date == null || pos.getIndex() != pTexte.length())
+    			return null;
+    		return date;
+    	}
+    	return df.parse(pTexte);
     }
 	
 	/**
